When submitting a store fails because the connection drops or the reply cannot be parsed, the listener gets status 400, exactly as if the server had rejected the data. A screen therefore cannot offer a retry for one and a correction for the other. Let submit listeners recognise such failures and see their cause. Listeners that do not care must keep getting the same 400 and message.

In the submit callback, Retrofit's `onFailure` receives a `Throwable` and immediately flattens it into `listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, ...)` with the exception's message. The comment there already admits the consequence: a listener cannot tell a network or parsing failure from a server-side bad request by status code. For a submission the two mean different things. A genuine 400 says the server refused the data. A lost connection leaves it open whether the store was saved, and the right response is probably to keep the form and offer another attempt.

Changing the status code passed to `onError`, to 0 or -1 for instance, would be the shortest route, but any listener that relies on 400 today would silently behave differently. Matching on the message is no better, because `localizedMessage` is free text. I prefer a separate `onFailure(cause: Throwable)` on `OnSubmitListener`, with a default body that calls `onError` with the same 400 and the same text as now. The callback then only forwards the exception, and a screen that wants the distinction overrides one function.

I pass the `Throwable` itself because Retrofit's `onFailure` covers more than lost connections: a successful reply whose body cannot be converted also ends there. A listener can inspect the type, for example by treating `SocketTimeoutException` as worth retrying. It should not assume that every `IOException` means the server never answered, since malformed JSON can surface as one too. Nor does a timeout prove that nothing was stored, so the documentation on the function has to say that the outcome is unknown.

Take a `SocketTimeoutException` with the message "timeout". Today the listener receives `onError(400, "timeout")`. Afterwards, a listener without an override still receives exactly that, while one with an override receives the exception and no `onError` call. If the exception has no message, the text is still `cause.toString()`, such as "java.net.SocketTimeoutException". A real 400 from the server does not pass through Retrofit's `onFailure`, so it keeps arriving through `onError`. A test should pin down both listener variants, the exception without a message, and a server 400 that never reaches the new function.

I leave `OnFetchListener` alone: a failed load leaves nothing half-saved and can simply be repeated, and `DashboardAssignmentActivity` already calls `Store.fetch` with an anonymous implementation. The two interfaces then no longer share one shape, so the comment above them has to change, as does the sentence in the file header about transport failures. Kotlin implementers of `OnSubmitListener` need no change thanks to the default body. A Java implementer might have to add the function, depending on how the build compiles interface defaults, so it still has to be checked whether any exists.

@@ -4,7 +4,8 @@
  * text/plain multipart part, attaches the picture file and posts them. fetch loads one store by
  * id. Both send the token and IMEI from User and answer asynchronously through a listener. A 2xx
  * reply hands over the parsed Store. Any other reply passes on the HTTP code with the message from
- * getErrorMessage. A transport failure is reported as 400 with the exception's message.
+ * getErrorMessage. A transport failure is reported as 400 with the exception's message, unless a
+ * submit listener overrides onFailure to receive the exception itself.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -189,9 +190,10 @@
                     }
 
                     override fun onFailure(call: Call<Store>, t: Throwable) {
-                        // Network and parsing failures reuse 400, so a listener cannot tell them
-                        // apart from a server-side bad request by status code alone.
-                        listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, t.localizedMessage ?: t.toString())
+                        // Network and parsing failures have their own callback, so a listener can
+                        // tell them apart from a server-side bad request. Unless it is
+                        // overridden, they still arrive in onError as 400.
+                        listener.onFailure(t)
                     }
                 })
         }
@@ -273,12 +275,26 @@
     var assignment: Assignment = Assignment()
 
     /**
-     * Both listener interfaces share the same shape but are kept separate, so one screen can
-     * implement submit and fetch callbacks independently.
+     * The listener interfaces are kept separate, so one screen can implement submit and fetch
+     * callbacks independently. Only submit tells a failed exchange apart from a rejected one.
      */
     interface OnSubmitListener {
         fun onError(statusCode: Int, message: String)
         fun onSuccess(store: Store)
+
+        /**
+         * Called when the request got no usable reply, for example on a timeout or when the reply
+         * cannot be parsed. The server may or may not have saved the store by then.
+         *
+         * By default this is passed on to onError as 400 with the exception's message. A listener
+         * that overrides it gets no onError call for such a failure.
+         */
+        fun onFailure(cause: Throwable) {
+            onError(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                cause.localizedMessage ?: cause.toString()
+            )
+        }
     }
 
     interface OnFetchListener {
